A converter picks the serializer for a declared type only from the extension decoders and from what the format itself knows. An application that needs a particular wire form for one type, on one converter, cannot ask for it there: an extension may claim the type first, and when sending, a missing serializer is replaced by a guess from the runtime value.

Let whoever creates a converter optionally decide the serializer per type. That choice must win in both directions, over extensions and over guessing. Types without a choice, and converters created as today, must behave exactly as they do now.

Both directions of this class follow the order that the header comment gives: the BinaryDecoder list first, then the StringFormat with a serializer from its property. In decodeFrom the decoders are offered the content one after another, and the first non-null result is returned. Only after that does serializerFor(format.property, type) run. decodeBody does the same with encode, through a lazy flow. The only thing the constructor accepts is the format, so the creator of a converter has no say in either step beyond what the format carries.

That hurts in two ways. If a decoder recognises a type, its result is final, and a serializer known to the format is never consulted. When sending, a SerializerLookupException from serializerFor leads to a serializer guessed from the runtime value of the body, as the comment in that catch says. The guess is reasonable as a last resort, but it can differ from the form the application wants, and nothing tells the caller that it was used.

One could say that the application should put its serializer into the format's property. That helps only when no decoder claims the type, because the decoders run first. It also changes the format for everything else that shares it, while the need belongs to one converter. Accepting extra BinaryDecoder instances would work too, but it asks for a full decode and encode pair over a channel just to say which KSerializer to use. The smallest useful question is "which serializer for this TypeInfo, if any", so I add a SerializerSelector with a single select function that returns a KSerializer or null.

I make it a fun interface instead of a bare function type, so that the contract has a place for documentation and callers can still pass a lambda. The constructor parameter is optional and defaults to null, and @JvmOverloads keeps a constructor that takes only the format, so code that creates a converter with just a format still compiles and links. I do not key a map by TypeInfo, because that would rest on how TypeInfo implements equality, which I would have to check first. With a function, the application decides how it recognises a type.

The order matters most. The selector is asked before the decoders, and when it answers, the decoders are skipped completely. Asking it after them would leave the first problem in place. When it returns null, the decoders run in the same order, and the lookup through format.property follows as it does now. In decodeBody a selected serializer also bypasses the try around serializerFor, so nothing is guessed for that type.

Take a converter for a service that sends instants as epoch seconds, with content 1700000000 and declared type java.time.Instant. Assume that no decoder handles the type and that the format's property has no serializer for it. Under the present lines every decoder returns null, and serializerFor then fails before the text is decoded. With a selector that returns an epoch-seconds serializer for Instant, the decoders are not called, format.decode receives that serializer, and the result is 2023-11-14T22:13:20Z. When the same Instant is sent, the present code falls into the guessing branch, while the new code uses the chosen serializer. For a String, the same selector returns null and the old path runs in full.

Failures need some care. In decodeFrom, select runs outside the try around format.decode, so an exception from the selector reaches the caller unchanged, just as a failed serializerFor does. In decodeBody it runs before the try that catches SerializerLookupException. If a selector throws that very exception, it therefore propagates and does not silently turn into a guess. A mistake in the application's own choice should be visible.

Null is the other edge. I do not wrap the chosen serializer, because I would have to inspect the declared type to know whether null is legal. The documentation of select therefore says that the serializer must handle null itself when the type allows it, which the nullable serializers of kotlinx.serialization already do. A serializer that does not match the declared type is likewise the selector's fault, and I add no check for it.

Tests should use a fake BinaryDecoder that records its calls. With a selector that answers, decodeFrom and decodeBody must use the chosen serializer, and the fake must see no call. With a selector that returns null, and with no selector at all, the fake must be asked and its non-null result returned. A last case should let select throw SerializerLookupException during decodeBody and expect that exception to escape.

@@ -1,7 +1,8 @@
 /*
- * Converts HTTP content to and from typed values, trying the BinaryDecoder list first and falling
- * back to the StringFormat with a serializer from its property; decodeFrom handles incoming
- * content, decodeBody builds an outgoing TextBody.
+ * Converts HTTP content to and from typed values. A serializer chosen by the optional
+ * SerializerSelector goes straight to the StringFormat; otherwise the BinaryDecoder list is tried
+ * first, falling back to the StringFormat with a serializer from its property. decodeFrom handles
+ * incoming content, decodeBody builds an outgoing TextBody.
  */
 package unnamed
 
@@ -11,7 +12,21 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 
-class ResponseDecoder(private val format: StringFormat) {
+/**
+ * Chooses the serializer for individual types of one [ResponseDecoder].
+ */
+fun interface SerializerSelector {
+    /**
+     * Returns the serializer to use for [type], or null to leave the type to the extensions and
+     * the format. If [type] allows null, the returned serializer has to handle null itself.
+     */
+    fun select(type: TypeInfo): KSerializer<*>?
+}
+
+class ResponseDecoder @JvmOverloads constructor(
+    private val format: StringFormat,
+    private val serializerSelector: SerializerSelector? = null
+) {
 
     private val decoders = ArrayList<BinaryDecoder>()
 
@@ -28,12 +43,16 @@
         // packet.
         val packet = readRemaining(context)
 
-        for (decoder in decoders) {
-            val result = decoder.decode(charset, type, PacketChannel(packet))
-            if (result != null) return result
+        // An explicit choice wins over the extensions, so they are not asked at all.
+        val selected = serializerSelector?.select(type)
+        if (selected == null) {
+            for (decoder in decoders) {
+                val result = decoder.decode(charset, type, PacketChannel(packet))
+                if (result != null) return result
+            }
         }
 
-        val serializer: KSerializer<*> = serializerFor(format.property, type)
+        val serializer: KSerializer<*> = selected ?: serializerFor(format.property, type)
         try {
             return format.decode(readText(packet, charset), serializer)
         } catch (cause: Throwable) {
@@ -44,7 +63,7 @@
     }
 
     /**
-     * 对 HTTP 请求体进行编码
+     * 对 HTTP 请求体进行编码；选择器给出的序列化器优先于扩展编码器和默认查找
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun decodeBody(
@@ -54,15 +73,20 @@
         body: Any?
     ): Any {
         val module = format.property
-        // 先尝试各扩展编码器
-        val fromExtension = decoders.asFlow()
-            .map { it.encode(contentType, charset, type, body) }
-            .firstOrNull { it != null }
-        // The flow is lazy, so extensions after the first non-null result are never asked to
-        // encode.
-        if (fromExtension != null) return fromExtension
+        // Asked outside the try below, so a failing selector is reported and never replaced by a
+        // guess.
+        val selected = serializerSelector?.select(type)
+        if (selected == null) {
+            // 没有指定序列化器时，先尝试各扩展编码器
+            val fromExtension = decoders.asFlow()
+                .map { it.encode(contentType, charset, type, body) }
+                .firstOrNull { it != null }
+            // The flow is lazy, so extensions after the first non-null result are never asked to
+            // encode.
+            if (fromExtension != null) return fromExtension
+        }
         // 使用默认格式编码
-        val serializer: KSerializer<*> = try {
+        val serializer: KSerializer<*> = selected ?: try {
             serializerFor(module, type)
         } catch (e: SerializerLookupException) {
             // With no serializer for the declared type, one is guessed from the runtime value of
